The "is the user logged in" test, a null check on USER_MAP plus a non-empty token, is copied word for word into setSignOnDisplay, startIntent and startIntent2. The franchise-owner check is also spelled out at length. If the login rule ever changes, all three copies must change together. Consolidate them without changing what any row shows or opens.

Today three methods each carry the same long condition: USER_MAP is not null, is not equal to "", has a non-null token, and that token is not "". setSignOnDisplay appends a ctype presence check to it. startIntent and startIntent2 use it on its own to choose between the target screen and LoginActivity. startIntent2 then tests ctype with three chained calls (not null, non-zero length, equals "4") to decide between FranchiseManagementActivity and TermsConditionsActivity. The copies are identical now, but nothing keeps them that way. A row could end up displayed under one notion of "logged in" and opened under another.

I want a single private predicate that holds the token test, and all three call sites should use it. I keep the test exactly as written, including the odd equals("") on the map, because this is a pure restructuring and should not quietly change behaviour. In setSignOnDisplay I only swap out the shared prefix. The ctype-presence part stays inline because it belongs to that method's three-way display rule, and the nested branches below it keep working as they do now. For the franchise check in startIntent2, "4".equals(ctype) gives the same result as the three-step chain. A null ctype yields false, an empty ctype is not "4", and only "4" passes. I also considered a helper for the ctype value, but only one call site would use it.

No caller-visible name changes. setSignOnDisplay, startIntent and startIntent2 keep their signatures, so the fragment's setSignOnDisplay loop and the adapter's setPosition path behave as before. The comment above the token check in startIntent remains accurate.

Here are three examples. A user map with token "abc" and ctype "4" opens FranchiseManagementActivity from the franchise row, both now and afterwards. The same map with token "" reaches LoginActivity in both versions. For a logged-in map with no ctype entry, the old chain stops at the null check and the new equals call returns false, so TermsConditionsActivity opens either way. Tests should cover these three cases for startIntent2, plus the logged-out display in setSignOnDisplay.

@@ -240,7 +240,7 @@
         // There are three outcomes. ctype "4" shows only the franchise-management row, and ctype
         // "3" shows only the distribution row. Any other logged-in ctype, and every logged-out or
         // ctype-less user, gets only the store-franchise row.
-        if (Database.USER_MAP != null && !Database.USER_MAP.equals("") && Database.USER_MAP.get("token") != null && !Database.USER_MAP.get("token").equals("") && Database.USER_MAP.get("ctype") != null && Database.USER_MAP.get("ctype").length() != 0) {
+        if (isSignedIn() && Database.USER_MAP.get("ctype") != null && Database.USER_MAP.get("ctype").length() != 0) {
             if (Database.USER_MAP.get("ctype").equals("4")) {//加盟店(微分销不显示、加盟店管理要显示)
                 personal_distribution_lay.setVisibility(View.GONE);
                 store_franchise_lay.setVisibility(View.VISIBLE);
@@ -263,12 +263,19 @@
     }
 
     /**
+     * 判断是否登录（token非空）
+     */
+    private boolean isSignedIn() {
+        return Database.USER_MAP != null && !Database.USER_MAP.equals("") && Database.USER_MAP.get("token") != null && !Database.USER_MAP.get("token").equals("");
+    }
+
+    /**
      * 定义页面跳转
      */
     public void startIntent(Class<?> cls) {
         // A missing or empty token redirects to LoginActivity instead of cls, so the distribution
         // row never opens without a login.
-        if (Database.USER_MAP != null && !Database.USER_MAP.equals("") && Database.USER_MAP.get("token") != null && !Database.USER_MAP.get("token").equals("")) {//判断是否登录
+        if (isSignedIn()) {//判断是否登录
             Intent intent = new Intent(context, cls);
             context.startActivity(intent);
         } else {
@@ -279,11 +286,11 @@
     }
 
     public void startIntent2() {
-        if (Database.USER_MAP != null && !Database.USER_MAP.equals("") && Database.USER_MAP.get("token") != null && !Database.USER_MAP.get("token").equals("")) {//判断是否登录
+        if (isSignedIn()) {//判断是否登录
             // Only ctype "4" reaches franchise management. Every other logged-in user, including
             // one with no ctype, gets TermsConditionsActivity, which matches the row text set by
             // setSignOnDisplay.
-            if (Database.USER_MAP.get("ctype") != null && Database.USER_MAP.get("ctype").length() != 0 && Database.USER_MAP.get("ctype").equals("4")) {//加盟店
+            if ("4".equals(Database.USER_MAP.get("ctype"))) {//加盟店
                 Intent intent = new Intent(context, FranchiseManagementActivity.class);
                 context.startActivity(intent);
             } else {//非加盟店用户跳转到店铺加盟页面
